Several home tab tests can pass while the home tab is broken. The early-tap test never confirms that its tap took place, and it stops looking before the home page has loaded. The tap test misses a last tap that opens two screens, blames the wrong tap for an earlier double opening, and would accept banner and promotion tracking that is swapped. Nothing checks the footer on the first page, or that paging starts over after a pull-down. Make each of these faults fail its test, at the step that causes it, without loosening any existing check.

The weakest check is in aPhoneTappedBeforeTheHomePageArrivesDoesNothing. It clicks ivPhone1 inside onFragmentViewCreated, but only when the fragment is a HomeFragment, and then asserts that nextStartedActivity is null. If that branch never runs, because the callback is registered too late or the fragment moves to another manager, nothing is clicked, nothing is started, and the assertion still holds. A negative assertion like this one needs evidence that the action it judges took place.

The same test also stops too soon. It looks at the started activities right after visible(), when the replies have probably not been handled yet. If the home tab remembered the early tap and opened the phone once its data arrived, the user would see a screen appear unasked, and the test would already be finished. The name says the tap does nothing, so the check has to hold after the page has loaded as well.

I therefore record in a local tapped flag that the branch ran, and assert it before the existing null check. I tap ivPhone2 as well as ivPhone1, because the tap test already establishes that ivPhone2 leads to id "3002" once the page is loaded. That lets the early-tap test wait for the page, confirm that no late screen turned up, and then tap ivPhone2 again and expect PhoneDetailsActivity with "3002". The same view is thus ignored early and works later, within one test.

I considered asserting the return value of performClick(), which tells whether a listener was called. That would tie the test to the exact moment the fragment attaches its listeners, and these lines don't settle when that happens. The flag makes a smaller claim, namely that the clicks were issued on the right fragment, and the later tap shows that ivPhone2 is a working view.

Waiting for the page needs the condition that home uses today: both rvBanner and rvPhone have children. That condition sits inside the lazy property, which is bound to the activity that the class launches itself, while the early-tap test builds its own controller. I move the wait into a private extension on HomeFragment so that both use one definition of a loaded page. home keeps its laziness and its condition, so the other tests start from the same state as before.

In the tap test, each nextScreen() call is compared with one expected screen, and nobody asks whether the tap started anything else. Suppose llSearch started SearchActivity twice. The search assertion passes, and then the ivLogo assertion receives the leftover SearchActivity where it expects OrderlistActivity, so the failure points at the logo. Suppose instead that ivLogo started OrderlistActivity twice. The first one matches, the test ends, and the second is never noticed.

A private helper, screenFromTapOn, closes both holes. It asserts that nothing is waiting, clicks the view, takes the screen, and asserts that nothing is left. With the double search, the search step itself now fails with "The tap started a second screen", and the double logo fails in the same way at the logo step. Because the view is passed as an argument, home is loaded before the first assertion runs, so a screen opened during loading is also caught. I leave nextScreen() as it is, since other screen tests probably call it and may have good reasons to start several screens in a row.

The tracking check has an attribution problem of its own. It runs after both the banner and the promotion have been tapped, and it only asks that "1:1" and "1:14" are both present. If the banner tap recorded "1:14" and the promotion tap recorded "1:1", the combined list would hold both entries and the check would pass. I wait for "1:1" right after the banner tap and for "1:14" right after the promotion tap. With the swapped records, the first wait can never succeed, so it should end in a timeout. Other entries in the list are still ignored, as they are today.

Paging has two smaller gaps. The first test checks that tvFooter is GONE after the second page and VISIBLE at the end, but it says nothing about the first page. A footer that shows on the opening page and is hidden by the first load of more goods would pass. One assertion next to the check of the first ten titles covers that. The comment about a third scroll is also wrong: the test scrolls twice, and the second scroll brings the third page, so I correct it.

The other gap is in the pull-down test, which ends once the first ten titles are back and the indicator has closed. It doesn't establish that the page position was reset along with the list. Take a home tab that has loaded two pages and keeps its counter on refresh: the list returns to titles 1 to 10 and today's test passes, yet the next scroll would append titles 21 to 30 and skip ten goods. I scroll to the bottom once more after the refresh and expect dataGoods().take(20). The faulty list differs from that from the eleventh title on.

I also thought about checking that scrolling past the last page appends nothing. awaitGoods would be satisfied at once by the list already on screen, and advancing the main looper's clock probably gives a real reply no time to arrive. Such a check would be another one that passes without proving anything, so I leave it out.

Everything stays inside the test class, and the existing expectations about screens, ids, titles and visibility all remain. The new assertions do demand behaviour that was unchecked until now, above all the page reset after a refresh and the single start for each tap. If one of them fails on the first run, the home tab's own code deserves a look before the test does.

@@ -98,9 +98,24 @@
 class HomeTest : AppTest() {
 
     private val activity by lazy { launchMain() }
-    private val home by lazy {
+    private val home by lazy { activity.tab<HomeFragment>().loaded() }
+
+    /** The fragment's binding, once the page has its data. */
+    private fun HomeFragment.loaded() = mBinding.also {
         // Children in both lists mean the first banner and goods replies were handled.
-        activity.tab<HomeFragment>().mBinding.also { idleUntil { it.rvBanner.childCount > 0 && it.rvPhone.childCount > 0 } }
+        idleUntil { it.rvBanner.childCount > 0 && it.rvPhone.childCount > 0 }
+    }
+
+    /**
+     * Taps the view and returns the screen this opened, as nextScreen() does. It fails if a screen
+     * was already waiting or if the tap opened more than one, so no start is blamed on a later tap.
+     */
+    private fun MainActivity.screenFromTapOn(view: View): Pair<String, String?> {
+        assertNull("A screen was started before the tap", shadowOf(this).nextStartedActivity)
+        view.performClick()
+        val screen = nextScreen()
+        assertNull("The tap started a second screen", shadowOf(this).nextStartedActivity)
+        return screen
     }
 
     private fun toBottom() {
@@ -117,11 +132,14 @@
         assertEquals(View.INVISIBLE, home.rlIndicator.visibility)
         assertEquals(listOf(1, 2, 3), (0 until home.banner.realCount).map { (home.banner.adapter.getData(it) as Banners).id })
         assertEquals(dataGoods().take(10), home.rvPhone.goodsTitles())
+        // More pages follow the first one, so the footer must not show yet.
+        assertEquals(View.GONE, home.tvFooter.visibility)
         toBottom()
         awaitGoods(home.rvPhone, dataGoods().take(20))
         assertEquals(View.GONE, home.tvFooter.visibility)
         toBottom()
-        // A third scroll loads the rest of the file's goods, and only then does the footer show.
+        // The second scroll loads the third page, which holds the rest of the file's goods, and only
+        // then does the footer show.
         awaitGoods(home.rvPhone, dataGoods())
         assertEquals(View.VISIBLE, home.tvFooter.visibility)
     }
@@ -138,6 +156,10 @@
         // After the first page is back, 500 ms of looper time lets the refresh indicator close.
         idleMainFor(500)
         assertFalse(home.srvHome.isRefreshing)
+        // Paging starts over as well: the next scroll brings the second page again, not the page
+        // after the last one loaded before the pull.
+        toBottom()
+        awaitGoods(home.rvPhone, dataGoods().take(20))
     }
 
     @Test
@@ -145,34 +167,43 @@
         // Only create() runs here, so the callback is registered before the fragment's view
         // exists.
         val c = Robolectric.buildActivity(MainActivity::class.java).create()
+        var tapped = false
         // Taps as soon as the page is built, before any reply can be handled.
         c.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: Bundle?) {
-                // The click happens inside onFragmentViewCreated, before any reply could fill the
+                // The clicks happen inside onFragmentViewCreated, before any reply could fill the
                 // home data.
-                if (f is HomeFragment) f.mBinding.ivPhone1.performClick()
+                if (f is HomeFragment) {
+                    f.mBinding.ivPhone1.performClick()
+                    f.mBinding.ivPhone2.performClick()
+                    tapped = true
+                }
             }
         }, false)
         c.start().resume().visible()
+        // Without this, a callback that never ran would look like taps that did nothing.
+        assertTrue("The phones were never tapped", tapped)
         assertNull(shadowOf(c.get()).nextStartedActivity)
+        // The arriving data must not bring the early taps back, which screenFromTapOn checks before
+        // it taps. From then on the same phone opens normally.
+        val loaded = c.get().tab<HomeFragment>().loaded()
+        assertEquals(PhoneDetailsActivity::class.java.name to "3002", c.get().screenFromTapOn(loaded.ivPhone2))
     }
 
     @Test
     fun tapsOpenTheirScreensAndBannersAndPromotionsAreTracked() {
-        home.rvPhone.getChildAt(0).performClick()
-        assertEquals(PhoneDetailsActivity::class.java.name to "1001", activity.nextScreen())
+        assertEquals(PhoneDetailsActivity::class.java.name to "1001", activity.screenFromTapOn(home.rvPhone.getChildAt(0)))
         // The first child of the ViewPager2 is its internal RecyclerView, whose holder at
         // currentItem is the visible banner page.
         val pages = home.banner.viewPager2.getChildAt(0) as RecyclerView
-        pages.findViewHolderForAdapterPosition(home.banner.viewPager2.currentItem)!!.itemView.performClick()
-        assertEquals(PhoneDetailsActivity::class.java.name to "2001", activity.nextScreen())
-        home.ivPhone2.performClick()
-        assertEquals(PhoneDetailsActivity::class.java.name to "3002", activity.nextScreen())
-        // containsAll ignores order and any other entries.
-        idleUntil { api.tracked().containsAll(listOf("1:1", "1:14")) }
-        home.llSearch.performClick()
-        assertEquals(SearchActivity::class.java.name, activity.nextScreen().first)
-        home.ivLogo.performClick()
-        assertEquals(OrderlistActivity::class.java.name, activity.nextScreen().first)
-    }
-}
+        val page = pages.findViewHolderForAdapterPosition(home.banner.viewPager2.currentItem)!!.itemView
+        assertEquals(PhoneDetailsActivity::class.java.name to "2001", activity.screenFromTapOn(page))
+        // Each record is awaited before the next tap, so a banner and a promotion that report each
+        // other's entry do not pass. Any other entries are ignored.
+        idleUntil { "1:1" in api.tracked() }
+        assertEquals(PhoneDetailsActivity::class.java.name to "3002", activity.screenFromTapOn(home.ivPhone2))
+        idleUntil { "1:14" in api.tracked() }
+        assertEquals(SearchActivity::class.java.name, activity.screenFromTapOn(home.llSearch).first)
+        assertEquals(OrderlistActivity::class.java.name, activity.screenFromTapOn(home.ivLogo).first)
+    }
+}
